Keep the device identity from being lost to a damaged identity file

Today the identity file is written in place. A crash or full disk partway through can leave it empty or half-written. On the next launch it cannot be read, so a new key pair is generated over it. The device id and fingerprint change, and every peer that paired with this device no longer recognises it.

Writes should never leave a half-written identity file. A second good copy should be kept so an unreadable file can be recovered with the same id. An unreadable file should never be destroyed. Deleting the identity file on purpose must still start a fresh identity.

`loadOrCreate` has three outcomes. If `device.json` exists and `read` can parse it, that identity is returned. If the file exists but `read` returns null, it logs a warning and falls through. The comment there admits what happens next: a fresh `DeviceIdentity` is built from `DeviceKeys.generate()` and written over the old file, so the old device id is gone for good. If the file is missing, the same fresh path runs.

The weak point is how the file gets into the unreadable state. `write` calls `Files.writeString(file, ...)` directly on the real path. With the default options that truncates the file before writing. If the process dies, the machine loses power, or the disk fills between the truncate and the end of the write, the file is left empty or cut off mid-JSON.

`read` catches every exception and returns null, so any such file quietly becomes "generate a new identity". Because the id comes from the public key in the constructor, a new key pair means a new `deviceId`. `Handshake` sends `deviceId` and the public key to peers, and trust is recorded against that id. Every paired peer will probably treat this machine as a stranger afterwards.

Take a zero-byte `device.json` as the concrete case. Today `Files.readString` gives an empty string. Parsing yields a JSON null, and `getAsJsonObject` throws inside `read`, which returns null. The user gets a new id and fingerprint, and the broken file is overwritten, so even someone willing to repair it by hand has nothing left to repair.

I want three properties. First, writing the identity never exposes a half-written `device.json`. Second, a known-good second copy exists to recover from. Third, an unreadable file is never destroyed, only copied aside.

For the first, I write to a sibling `device.json.tmp` and then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old file or the new one, never a mix. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than truncating in place. A leftover `.tmp` from an interrupted run is harmless, because the next write truncates and reuses it. This needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

For the second, `write` now writes the same content twice: the device file first, then `device.json.bak` beside it. The order matters. The primary is safe before the backup is touched, so a failure writing the backup is only logged and not rethrown. Rethrowing would push `loadOrCreate` into its outer catch and hand out a temporary identity even though the real one was saved.

Existing installs have no backup yet, and a user might hand-swap `device.json`. So when the primary reads cleanly, I sync the backup. If the backup is missing, unreadable, or differs byte for byte from the primary, it is rewritten. Otherwise it is left alone. A backup that can't be read as UTF-8 is simply replaced.

For the unreadable case, `loadOrCreate` first copies the broken file to `device.json.broken-<millis>` so it survives. It then tries `read` on the backup. If that works, it copies the backup's bytes over `device.json` with the atomic write and returns the recovered identity.

I copy the raw bytes on purpose rather than calling `write` with the recovered name. `read` applies the `worldferry.deviceName` override, so `recovered.deviceName` may not be the stored name. Going through `write` would bake a per-launch override into the file, which the existing comments say must never happen.

I copy the broken file aside instead of moving it for the same kind of reason. Suppose restoring fails, for example on a read-only or full disk. With a move, `device.json` would then be missing, and the next launch would take the "no file" path and generate a new identity, overwriting the good backup. With a copy, the broken primary stays where it is, and the next launch tries the backup again.

A failed restore write is logged but does not stop the recovered identity from being returned. It is the correct identity for this session. If the backup is absent or also unreadable, the code logs that and falls through to fresh generation, as today. The broken original still survives in its `.broken-` copy, and the fresh `write` replaces both the primary and the bad backup.

One choice I thought through is whether a missing `device.json` should also restore from the backup. I decided it should not. The atomic write means a normal run never leaves the primary missing except before the very first creation. The realistic way it goes missing is a user deleting it to reset the identity. Restoring behind their back would defeat that. So the backup is consulted only when the primary exists but won't parse. With the file deleted and `device.json.bak` present, the new code takes the unchanged fresh path, and `write` overwrites the stale backup with the new identity.

The earlier zero-byte example now goes like this. The empty file is copied to `device.json.broken-<millis>`. The backup parses, its text replaces `device.json`, and `loadOrCreate` returns an identity with the same `deviceId` and fingerprint as before the damage. Peers keep recognising the device. Callers see no API difference: the constructor, accessors, `configDir` and the JSON layout of `device.json` are untouched. Only the warning text in the unreadable branch changes, because "generating a new device identity" is no longer what immediately follows. I also correct the comment about the old id being gone for good, and note the backup in the class and `configDir` Javadoc.

Tests should pin down the following cases, against a temporary config dir if the test setup allows pointing `FabricLoader`'s config dir there, which still has to be checked. A truncated primary with a good backup keeps the same `deviceId`. Both files broken yields a new id and leaves a `.broken-` copy behind. A deleted primary with a backup present yields a new id rather than the backed-up one. A successful load with no backup creates one matching the primary byte for byte. A restore with the name override set leaves the stored `deviceName` in the file unchanged.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -19,11 +21,18 @@
 /**
  * This device's long-lived identity: a display name and an X25519 key pair,
  * from whose public key the device UUID is derived. Persisted in the config
- * directory.
+ * directory, written atomically and mirrored to a backup copy so that a damaged
+ * file can be recovered without changing the device id.
  */
 public final class DeviceIdentity {
 
     private static final String FILE_NAME = "device.json";
+
+    /**
+     * A second copy of the device file, consulted only when the device file exists
+     * but cannot be read.
+     */
+    private static final String BACKUP_NAME = "device.json.bak";
 
     /**
      * Overrides the device name for this launch without rewriting the identity on
@@ -72,8 +81,8 @@
 
     /**
      * This instance's WorldFerry config directory, after {@link #INSTANCE_PROPERTY}
-     * is applied; created if missing. The device file and {@link TrustStore} live
-     * here.
+     * is applied; created if missing. The device file, its backup and
+     * {@link TrustStore} live here.
      */
     public static Path configDir() throws IOException {
         // An unset or blank property selects the plain "worldferry" folder.
@@ -88,17 +97,27 @@
     public static DeviceIdentity loadOrCreate() {
         try {
             Path file = configDir().resolve(FILE_NAME);
+            Path backup = file.resolveSibling(BACKUP_NAME);
 
             if (Files.exists(file)) {
                 DeviceIdentity existing = read(file);
                 if (existing != null) {
+                    syncBackup(file, backup);
                     WorldFerryLog.LOGGER.info("This device is '{}' ({})", existing.deviceName, existing.fingerprint());
                     return existing;
                 }
+                // The unreadable file is copied aside before anything replaces it, so it can still be
+                // repaired by hand even if the backup is unusable too.
+                WorldFerryLog.LOGGER.warn("{} was unreadable, trying {}", file, backup.getFileName());
+                copyAside(file);
+                DeviceIdentity recovered = restoreFromBackup(file, backup);
+                if (recovered != null) return recovered;
                 // Falling through overwrites the file with a new key pair, so the old device id is
-                // gone for good.
-                WorldFerryLog.LOGGER.warn("{} was unreadable, generating a new device identity", file);
+                // gone unless the copy set aside above is repaired.
+                WorldFerryLog.LOGGER.warn("No usable backup of {}, generating a new device identity", file);
             }
+            // A missing file is a deliberate reset (or a first launch), so the backup is not
+            // consulted here.
 
             DeviceIdentity fresh = new DeviceIdentity(defaultDeviceName(true), DeviceKeys.generate());
             // The file keeps the name without the per-launch override.
@@ -119,6 +138,36 @@
         }
     }
 
+    /** Keeps a copy of an unreadable device file so it can still be recovered by hand. */
+    private static void copyAside(Path file) {
+        Path aside = file.resolveSibling(FILE_NAME + ".broken-" + System.currentTimeMillis());
+        try {
+            // Copied, not moved: if restoring fails, the next launch still finds the broken file
+            // and tries the backup again instead of generating a new identity.
+            Files.copy(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            WorldFerryLog.LOGGER.warn("Kept a copy of the unreadable file as {}", aside.getFileName());
+        } catch (IOException e) {
+            WorldFerryLog.LOGGER.warn("Couldn't keep a copy of unreadable {}", file, e);
+        }
+    }
+
+    /** Reads the backup and, if it is usable, puts it back in place of the device file. */
+    private static DeviceIdentity restoreFromBackup(Path file, Path backup) {
+        if (!Files.exists(backup)) return null;
+        DeviceIdentity recovered = read(backup);
+        if (recovered == null) return null;
+        try {
+            // Copied verbatim so the stored name stays as it was, whatever the name override says.
+            writeAtomically(file, Files.readString(backup, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The identity is still right for this session; the next launch tries the backup again.
+            WorldFerryLog.LOGGER.warn("Couldn't restore {} from {}", file, backup.getFileName(), e);
+        }
+        WorldFerryLog.LOGGER.info("Restored device identity '{}' ({}) from {}",
+                recovered.deviceName, recovered.fingerprint(), backup.getFileName());
+        return recovered;
+    }
+
     private static DeviceIdentity read(Path file) {
         try {
             JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -142,7 +191,52 @@
         json.addProperty("deviceName", storedName);
         json.addProperty("publicKey", DeviceKeys.encodePublic(keyPair.getPublic()));
         json.addProperty("privateKey", DeviceKeys.encodePrivate(keyPair.getPrivate()));
-        Files.writeString(file, json.toString(), StandardCharsets.UTF_8);
+        String content = json.toString();
+        writeAtomically(file, content);
+        try {
+            // The device file is already safe at this point; a missing backup only weakens recovery.
+            writeAtomically(file.resolveSibling(BACKUP_NAME), content);
+        } catch (IOException e) {
+            WorldFerryLog.LOGGER.warn("Couldn't write a backup of {}", file, e);
+        }
+    }
+
+    /**
+     * Writes to a sibling temporary file and moves it over the target, so a reader
+     * sees either the old content or the new, never a half-written file.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(temp, content, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still never truncates the target in place, just without the atomic guarantee.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Brings the backup in line with a device file that has just been read cleanly. */
+    private static void syncBackup(Path file, Path backup) {
+        String current;
+        try {
+            current = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // It parsed a moment ago; leave the backup alone rather than guess.
+            return;
+        }
+        String saved = null;
+        try {
+            if (Files.exists(backup)) saved = Files.readString(backup, StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            // An unreadable backup is simply replaced.
+        }
+        if (current.equals(saved)) return;
+        try {
+            writeAtomically(backup, current);
+        } catch (IOException e) {
+            WorldFerryLog.LOGGER.warn("Couldn't back up {}", file, e);
+        }
     }
 
     private static String defaultDeviceName(boolean applyOverride) {
